The switch config text and the version it belongs to can only be stored in two separate steps. If the app dies between them, the stored version may no longer describe the stored config. Callers should be able to store both as one update, so that either both new values are kept or neither is. Storing each value on its own must keep working as it does today.

Each setter here opens its own editor and calls apply(). For independent values such as the client ID that is fine, but the config version and the switch config text are two halves of one fact: the version says which config is stored. Today the only way to save them is `saveConfigVersion` and `saveConfig` in turn, which makes two edits with a gap between them.

Suppose the store holds version "11" with config "A", and a caller receives version "12" with config "B". It calls `saveConfigVersion("12")` and the process is killed before `saveConfig("B")`. If the first write reached disk, the next start reads "12" with "A". Anything that compares versions to decide whether to fetch would probably conclude that it is up to date and keep using the old config. With both values put through one editor, the next start finds either "11" with "A" or "12" with "B", never a mix.

I considered only advising callers to save the config first and the version last. That makes the leftover state milder, since an old version with a new config probably just causes another fetch, but the gap remains and every caller has to remember the order. Making `saveConfig` take over the version is no better, because existing callers pass only the text. So I add a separate method, `saveConfigWithVersion`, and leave the single setters alone. It uses apply() like the others, so the new values are readable at once and the disk write stays in the background. A kill right after the call can still lose the update, but it loses both values together.

Null handling should match the single setters: a null passed to putString removes that key. Calling the new method with null for both therefore brings back the defaults, "0" for the version and an empty string for the config, and I see no reason to reject it. One limit deserves a line in the method's comment: a reader on another thread that calls the two getters one after the other can still have an update land between its reads. The method guarantees what is stored, not what two separate reads return. Both parameters are strings, so swapping them would compile, which is why the method name gives the config first and the comment describes each one.

The statistic poster is handed this concrete class, while the experiment manager casts to it, so its own field is probably typed as the interface. I keep the method on the class for now; offering it through the interface is a separate step. The header comment describes every setter as writing alone, so it needs to mention the paired one. A test should save "B" with "12" over "A" with "11" and check both getters, check that a preference listener never sees a mixed pair, and check that null for both restores the defaults.

@@ -3,8 +3,10 @@
  * upload interval, last upload time and app version) in one private SharedPreferences file, each
  * under its own key. Each getter returns a fixed default when its key is absent: an empty string
  * for the client ID, config and app version, "0" for the config version, and library constants for
- * the two times. Each setter opens its own editor and calls apply(), so the new value is visible
- * to later reads at once while the disk write happens in the background.
+ * the two times. Each single-value setter opens its own editor and calls apply(), so the new value
+ * is visible to later reads at once while the disk write happens in the background.
+ * saveConfigWithVersion works the same way but puts the switch config text and its version through
+ * one editor, so the stored pair always belongs together.
  */
 package com.baidu.abtest.config;
 
@@ -117,6 +119,26 @@
         editor.apply();
     }
 
+    /**
+     * Stores a switch config together with the version it belongs to, as one update. Either both
+     * values are kept or neither is, which calling saveConfigVersion and saveConfig in turn
+     * cannot promise.
+     * <p>
+     * Only the stored pair is covered: a reader on another thread that calls getConfigVersion and
+     * then getConfig may still see an update land between its two reads.
+     *
+     * @param config  the switch config text; null removes the stored config
+     * @param version the version of that config; null removes the stored version
+     */
+    public void saveConfigWithVersion(String config, String version) {
+        // One editor and one apply() for both keys, so no state with only one of them changed
+        // can reach memory or disk.
+        SharedPreferences.Editor editor = mPreference.edit();
+        editor.putString(SWITCH_CONFIG_KEY, config);
+        editor.putString(CONFIG_VERSION_KEY, version);
+        editor.apply();
+    }
+
     @Override
     public void saveConfig(String config) {
         SharedPreferences.Editor editor = mPreference.edit();
